The map screen's first load depends on which lookup finishes first. If the location and search query are ready before the map has loaded, the content is paged without the map's configured page size, and it stays that way until the next request. The menu, in turn, stays absent until every icon has been looked up, one after another.

Content should always use the map's page size when there is one, and should still load when the map doesn't exist. Menu items should appear as soon as they are known, with icons filling in as each is found.

Two results on this screen depend on timing that the code does not control. The content block passes map.value?.paginationSize?.toInt() as the limit at the moment a request arrives, and the menu block emits its list only after the last icon lookup has returned. Both come from the way the stages are connected, so I want to rework the path from the map lookup downwards.

The page size is the more serious of the two. map is a LiveData filled by a coroutine on Dispatchers.IO, while mapContentItems is driven by mapContentRequest, and nothing orders one against the other. The existing comment even admits that null is passed if the map has not loaded. A later arrival of the map does not restart the content block, because that block only switches on mapContentRequest.

There is a second dependency behind that one. The liveData builder runs only while something observes it, and reading value does not count as observing. So the content only learns the page size if some other chain, in practice the menu, has already activated map. If the screen observes the content before the menu, the limit can be null, and if it does not observe the menu at all, the limit is null however fast the lookup is.

Take a map with a paginationSize of 20, and a location and query that are set before singleMap returns. Under the present lines map.value is null, so getMapContentPager receives limit = null and that pager keeps it. Under the new lines the block emits LOADING_SOURCE, waits for the lookup, and then passes limit = 20. If the map is already loaded, the wait returns its value at once and the limit is 20 in both versions.

Waiting is only safe if the lookup always produces something to wait for. Today a null from singleMap leads to return@liveData, so map never emits, and content waiting on it would hang on the loading state forever. I therefore make map a LiveData<Map?> that emits the null. A missing map then means a null page size, which is exactly the limit such a screen gets today, and its content still loads.

For the wait itself I use map.asFlow().first() in a small suspend function. asFlow registers an observer, so it also activates map when nobody else does. The obvious alternative is to nest the content inside map.switchMap, but then LOADING_SOURCE would either come late or need its own stage. Restarting the content whenever the map arrives would be worse, because it could send one request with the wrong size and then repeat it.

The wait goes before apiResponseWrapper.clearLocationCache(). The cache is meant to be cleared just before a pager is built, and a request that is replaced while it waits should not touch it. When a newer request arrives, switchMap drops the old source. Even if the old block is still waiting, its result no longer reaches the observers of mapContentItems.

On the menu side, the present block calls singleAsset inside mapIndexed, so the lookups run strictly one after another and emit(menu) comes last. The titles and colours need none of those lookups, yet they wait for all of them. I want to emit the full list with null icon URLs first, then start one coroutine per item that has an icon id, and publish the list again whenever a URL is found.

Consider three items: the first has an icon at a.png, the second has no icon id, and the third has an icon at c.png that happens to resolve first. Today there is one emission, with icons a.png, null and c.png, after both lookups. With the change the observer receives null, null, null, then null, null, c.png, and finally a.png, null, c.png. The final list has the same icons in the same order, and the colours still come from colorFromIndex with the item's position.

Concurrent lookups share one mutable list, so the update and the emission have to happen together. I put both under a Mutex and emit a copy of the list each time. Without the lock, an older copy could be delivered after a newer one and an icon would disappear again. An item whose asset is missing, or whose asset has no URL, returns early and causes no further emission.

I considered just two emissions, one bare and one complete, because it needs no lock. It would still let the slowest icon hold back all the others, which is the dependence I am trying to remove. The price is up to one extra emission per icon, which seems acceptable for a menu. The fragment builds this view model through MapContentViewModel.Factory and probably observes the list; it should be checked that it treats each list as a replacement and does not, for instance, reset a selection on every one.

The liveData builder can cancel its block when the screen has been inactive for a while, and run it again later. With several emissions that matters, because a rerun would first publish the bare list over icons that were already showing. Starting from latestValue when it exists avoids this. The lookups are repeated in that case, which costs little and keeps the logic simple.

The menu block also reads mapMenuId.value sideways, relying on a comment to explain why it is set. Since I am changing these stages anyway, I fold the id and the items into one small private class that a single stage emits. The items and the id they were loaded for then always travel together. A null map or a map without a menu id still emits nothing there, so the menu observer sees no new empty list.

Tests should hold singleMap back while a location and a query are set, check that only the loading state appears, then release a map with size 20 and check the limit that reaches getMapContentPager. A second case should return null from singleMap and expect a pager with a null limit and no menu emission. For the menu, lookups that complete out of order should show the bare list first and never lose an icon between emissions, and an empty menu should give exactly one empty list. The one new risk is that a lookup that never returns now also holds up the content; singleMap is probably a read from locally stored content, but that is worth confirming.

@@ -1,10 +1,12 @@
 /*
- * Builds the data for one map screen: it loads the map by id, follows the map's menu id to its
- * menu items, and turns those items into colored view items with icon URLs. Separately, it
- * combines the search query and the location into a content request. It then pages map content
- * from the API and converts each raw response into map items through a list of wrappers. Each
- * stage is a LiveData switchMap, so a stage runs only after the one above it emits, and a new
- * upstream value restarts every stage below it. Instances are created through the nested Factory,
+ * Builds the data for one map screen. It loads the map by id, and both halves of the screen use
+ * the result of that lookup. The menu half follows the map's menu id to its menu items and turns
+ * them into colored view items, which are published first without icon URLs and again as the URLs
+ * are found. The content half combines the search query and the location into a content request,
+ * waits for the map lookup to learn the page size, pages map content from the API and converts
+ * each raw response into map items through a list of wrappers. Each stage is a LiveData switchMap,
+ * so a stage runs only after the one above it emits, and a new upstream value restarts every
+ * stage below it. Instances are created through the nested Factory,
  * which takes every dependency from the environment.
  */
 package com.meltero.ada.destinationmap.content
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -54,6 +57,11 @@
 import com.meltero.ada.destinationwidgetsui.screens.map.content.factory.MapItemWrapper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class MapContentViewModel(
     private val mapId: String,
@@ -119,60 +127,89 @@
     }
 
     /**
-     * Emits the map once, off the main thread. If singleMap returns null, nothing is emitted, and
-     * the menu chain below never produces a value.
-     */
-    private val map: LiveData<Map> = liveData(Dispatchers.IO) {
-        val map = mapRepository.singleMap(mapId) ?: return@liveData
-        emit(map)
-    }
-
-    /**
-     * A map without a menu id emits nothing, so no menu items are loaded for it.
-     */
-    private val mapMenuId: LiveData<String> = map.switchMap {
+     * Emits the result of the map lookup once, off the main thread. null means that singleMap found
+     * no map for this id. It is emitted like any other result, so that code waiting for the lookup
+     * can tell a missing map from one that is still loading.
+     */
+    private val map: LiveData<Map?> = liveData(Dispatchers.IO) {
+        emit(mapRepository.singleMap(mapId))
+    }
+
+    /**
+     * A menu id together with the items that were loaded for it, so that the stage below takes both
+     * from the same value.
+     */
+    private class LoadedMenu(
+        val id: String,
+        val items: List<MapMenuItem>
+    )
+
+    /**
+     * Loads the menu that the map points to. A missing map and a map without a menu id both emit
+     * nothing, so no menu items are loaded for them.
+     */
+    private val mapMenu: LiveData<LoadedMenu> = map.switchMap { loadedMap ->
         liveData(Dispatchers.IO) {
-            val mapMenuId = it.mapMenuId ?: return@liveData
-            emit(mapMenuId)
-        }
-    }
-
-    /**
-     * Loads the items for each menu id that arrives. Because this is a switchMap, a newer id
-     * discards the load for the previous one.
-     */
-    private val mapMenuItems: LiveData<List<MapMenuItem>> = mapMenuId.switchMap {
-        liveData(Dispatchers.IO) {
-            val menu = mapMenuRepository.mapMenuItemsForMapMenu(it)
-            emit(menu)
-        }
-    }
-
-    /**
-     * The menu id is read from mapMenuId.value. That value is already set here, because
-     * mapMenuItems only emits after mapMenuId does. Fill colors follow list position, so the third
-     * item gets colorFromIndex(2). iconUrl is null when the item has no icon id, when the asset is
-     * missing or when the asset has no url.
-     */
-    val mapMenuItemViewItems: LiveData<List<MapMenuItemViewItem>> = mapMenuItems.switchMap {
-        liveData(Dispatchers.Default) {
-            val menuId = mapMenuId.value ?: return@liveData
-            val menu = it.mapIndexed { index, mapMenuItem ->
-                MapMenuItemViewItem(
-                    mapMenuId = menuId,
-                    mapMenuItemId = mapMenuItem.id,
-                    iconUrl = mapMenuItem.iconId?.let { iconId ->
-                        assetRepository.singleAsset(iconId)
-                    }?.url?.getLocalized(),
-                    description = mapMenuItem.title?.getLocalized().orEmpty(),
-                    fillColor = mapColoring.colorFromIndex(index),
-                    tintColor = mapColoring.backgroundColor
-                )
+            val menuId = loadedMap?.mapMenuId ?: return@liveData
+            val items = mapMenuRepository.mapMenuItemsForMapMenu(menuId)
+            emit(LoadedMenu(id = menuId, items = items))
+        }
+    }
+
+    /**
+     * Emits the whole menu without icons as soon as its items are loaded, then emits it again each
+     * time an icon url is found. The lookups run concurrently, so a slow one delays only its own
+     * item. iconUrl stays null when the item has no icon id, when the asset is missing or when the
+     * asset has no url, and none of these cases causes a further emission.
+     */
+    val mapMenuItemViewItems: LiveData<List<MapMenuItemViewItem>> = mapMenu.switchMap { menu ->
+        liveData<List<MapMenuItemViewItem>>(Dispatchers.Default) {
+            // latestValue is set when this block was cancelled while inactive and now runs again.
+            // Starting from it keeps the icons that were already published.
+            val viewItems = (latestValue ?: menu.items.mapIndexed { index, mapMenuItem ->
+                menuItemViewItem(menuId = menu.id, index = index, mapMenuItem = mapMenuItem, iconUrl = null)
+            }).toMutableList()
+            emit(viewItems.toList())
+
+            // The lookups can finish in any order. Each one updates the list and publishes a copy
+            // under the lock, so no emission loses an icon that an earlier one contained.
+            val viewItemsLock = Mutex()
+            coroutineScope {
+                menu.items.forEachIndexed { index, mapMenuItem ->
+                    val iconId = mapMenuItem.iconId ?: return@forEachIndexed
+                    launch {
+                        val iconUrl = assetRepository.singleAsset(iconId)?.url?.getLocalized() ?: return@launch
+                        viewItemsLock.withLock {
+                            viewItems[index] = menuItemViewItem(
+                                menuId = menu.id,
+                                index = index,
+                                mapMenuItem = mapMenuItem,
+                                iconUrl = iconUrl
+                            )
+                            emit(viewItems.toList())
+                        }
+                    }
+                }
             }
-            // The whole list is emitted at once, after every icon lookup has finished.
-            emit(menu)
-        }
-    }
+        }
+    }
+
+    /**
+     * Fill colors follow list position, so the third item gets colorFromIndex(2).
+     */
+    private fun menuItemViewItem(
+        menuId: String,
+        index: Int,
+        mapMenuItem: MapMenuItem,
+        iconUrl: String?
+    ): MapMenuItemViewItem = MapMenuItemViewItem(
+        mapMenuId = menuId,
+        mapMenuItemId = mapMenuItem.id,
+        iconUrl = iconUrl,
+        description = mapMenuItem.title?.getLocalized().orEmpty(),
+        fillColor = mapColoring.colorFromIndex(index),
+        tintColor = mapColoring.backgroundColor
+    )
 
     /**
      * The first two predicates both accept "product" responses. The event predicate also requires
@@ -221,19 +258,24 @@
 
     /**
      * Every new request restarts this block. It first emits LOADING_SOURCE so observers see a
-     * loading state before the new pages arrive.
+     * loading state while the map lookup finishes and before the new pages arrive. The content
+     * loads even when the map turns out to be missing.
      */
     override val mapContentItems : LiveData<PagingData<MapItem>> = mapContentRequest.switchMap { mapContentRequest ->
         liveData(Dispatchers.IO) {
             emit(LOADING_SOURCE)
+
+            // A request can arrive before the map has loaded. Waiting here gives that request the
+            // map's page size as well.
+            val pageSize = awaitPageSize()
+
             // The wrapper's location cache is cleared before each new pager is built, so every
             // request starts with an empty cache.
             apiResponseWrapper.clearLocationCache()
 
-            // The page size comes from the map's paginationSize. null is passed if the map has not
-            // loaded or has no size. Each response is wrapped on its own, and flatMap flattens the
-            // result, so one response can yield zero or more map items.
-            var mapContent = mapContentRepository.getMapContentPager(request = mapContentRequest, limit = map.value?.paginationSize?.toInt()).map {
+            // A null page size is passed on as it is. Each response is wrapped on its own, and
+            // flatMap flattens the result, so one response can yield zero or more map items.
+            val mapContent = mapContentRepository.getMapContentPager(request = mapContentRequest, limit = pageSize).map {
                 it.flatMap {
                     apiResponseWrapper.wrap(items = listOf(it), null, false, itemWrappers = apiResponseWrappers)
                 }
@@ -245,4 +287,12 @@
             emitSource(mapContent)
         }
     }
+
+    /**
+     * Suspends until the map lookup has finished and returns the map's paginationSize. The result
+     * is null when the map is missing or has no size. Collecting the flow observes the map, so the
+     * lookup runs even if nothing observes the menu.
+     */
+    private suspend fun awaitPageSize(): Int? =
+        map.asFlow().first()?.paginationSize?.toInt()
 }
